The main screen tests share AppState's static fields, and nothing resets them between tests. A selection or flag left by an earlier test, or by one that failed part-way, can make a later check pass without the screen doing anything. The close-preview test also never confirms the preview opened or the tabs hid, so its "restored" checks prove little. Each test should start clean and check the state it later undoes.

AppState is read and written through static fields: the tests assign AppState.isFavorite and AppState.isFavoriteChanged by hand, and the screen writes AppState.selectedWallpaper when a row is tapped. setUp only calls LaunchTest.startApp() and keeps the controller, so those fields keep whatever the previous test left in them. Robolectric gives each test a fresh activity, but it probably does not reset static fields of application classes in the same sandbox. The checks can then depend on test order. For example, the favorites test sets isFavoriteChanged to true and expects back to clear it. If that test fails before back runs, the flag stays true into the next test. A later test that expects a tab switch to reload the list could then pass because of the stale flag rather than the switch.

The first fix belongs in setUp, before the app starts. It sets selectedWallpaper to null and clears isFavorite and isFavoriteChanged, so the activity is built against the same known state in every test. I considered resetting at the end of each test instead. A reset at the end is skipped when an assertion throws, and a failing test is exactly the case that leaks state, so the start of setUp is the right place. Assigning the fields directly matches how the tests already set AppState.isFavorite. Null is a safe value for selectedWallpaper because its type must be a reference type: the gallery test compares it with a String from the intent extra.

The second weakness is in closingPreviewRestoresTabsAndBackLeavesApp. It taps row 0, then checks after closing that the holder is empty, the tabs are VISIBLE and isFavorite is false. It never checks that the tap opened anything. If the tap did nothing, the holder would already have zero children and the tabs would still be VISIBLE, so the test would pass without any closing taking place. I will assert right after the tap that the holder has one child, that tabLayout is INVISIBLE, and that selectedWallpaper equals index 0 of the KEYWALLPAPER extra. The gallery test already relies on the same row-to-index mapping for row 1. With the setUp reset in place, that selection can only come from this tap. Without the reset, a value left by an earlier test could satisfy it.

Concretely, take a run where the tap's handler breaks. Today the test sees 0 children, VISIBLE tabs and isFavorite false after ib_back, because isFavorite was forced to true and ib_back still clears it, so the test passes. With the new checks it fails at once, since selectedWallpaper is still null instead of index 0 of the extra. In a working run, the new checks find one child, INVISIBLE tabs and extra[0] selected, and the existing assertions after closing still hold.

No check is loosened, and the other tests keep their assertions unchanged. They only gain a known starting state. The one edge case is MainActivity reading selectedWallpaper during startup. Null is probably what a fresh process holds there anyway, so startup should behave as it does on the first test of a run.

@@ -46,6 +46,12 @@
      */
     @Before
     public void setUp() throws Exception {
+        // AppState keeps static fields that outlive a test, so a value left by an earlier test (or
+        // by one that failed half-way) could make a later check pass without the screen doing
+        // anything. Every test starts with nothing selected and both flags cleared.
+        AppState.selectedWallpaper = null;
+        AppState.isFavorite = false;
+        AppState.isFavoriteChanged = false;
         controller = LaunchTest.startApp();
         main = controller.get();
     }
@@ -104,6 +110,12 @@
     @Test
     public void closingPreviewRestoresTabsAndBackLeavesApp() {
         tap(R.id.rv_gallery, 0);
+        // The preview must really be open before closing it is checked; otherwise an empty holder
+        // and visible tabs would prove nothing. Row 0 maps to index 0 of the extra, and with
+        // AppState cleared in setUp the selection can only come from this tap.
+        assertEquals(main.getIntent().getStringArrayListExtra("KEYWALLPAPER").get(0), AppState.selectedWallpaper);
+        assertEquals(1, preview().getChildCount());
+        assertEquals(View.INVISIBLE, main.tabLayout.getVisibility());
         AppState.isFavorite = true;
         // isFavorite was set by hand; closing the preview must clear it and show the tabs again.
         main.findViewById(R.id.ib_back).performClick();
